The klondike play test spells out the same sequence after nearly every key press: wait for a value, let the game go idle, check the value again. The number is typed twice each time and the timeout is repeated at every step, so the moves being played are hard to see. Two steps even wait for a card count and never look at that count again.

Make the test read as a list of moves and expected values, with the waiting described once. Every present check must stay, and every awaited number should also be checked once the game is idle.

The test drives the game with keys, and each press takes effect some time later. So almost every step has the same tail: an assertTrue around Helper.phone.waitFor with a condition and 8000, then Helper.idle(), then usually an assertEquals on the very value that was just awaited. That tail appears eleven times in one method. The pattern itself is sound, because the wait absorbs the delay and the later check catches a value that was reached and then lost. The trouble is only that it is written out by hand each time.

Writing it by hand has a cost. The expected number stands once in the lambda and once in the assertion, and nothing ties the two together. If someone changes the stock step to expect a different count and alters only one of the two 23s, the test contradicts itself. The 8000 stands in eleven places, so a slower machine would mean eleven corrections. And the moves, which are what a reader comes for, are outnumbered by the waiting.

The copies have also drifted apart. When the 7 of hearts is picked up the first time, heldCards.count is awaited and then checked again after the idle. When it is picked up the second time, for the move onto the 8 of spades, it is awaited and never checked again. The undo step likewise waits for the count of cell 4, 0 to be 1 and then compares only the whole layout. Neither is wrong, but the difference looks accidental, and a single form of the step removes it.

Ten of the eleven waits compare an int-like value with a fixed number. That suggests one helper, assertSettles, which takes the expected number and an IntSupplier for the actual one. It waits until they are equal, lets the game go idle and then asserts equality. The number is then written once per step, and the supplier is read afresh both during the wait and for the final check, which matters because the value may move in between.

The eleventh wait is the hint. It has no number to reach; it waits for the layout to differ from the one taken before the key. Forcing that into the integer form would be contrived, so I put the wait and the idle into a smaller helper, settle, which takes a BooleanSupplier. assertSettles builds on it and the hint step calls it directly, keeping its own assertNotEquals. The timeout then stands in exactly one place.

I considered folding the key press into the helper too, since most steps begin with one. I decided against it. The refused drop needs Helper.press(Phone.RIGHT, 2) and then a FIRE before anything is awaited, and the ace needs two FIRE presses in a row. A helper that pressed one key would fit some steps and not others, and the key sequence is the part of the test that should stay in plain sight.

One detail concerns the type that waitFor accepts. These lines only show that it takes a lambda without arguments that yields a boolean. It is probably BooleanSupplier, but I need not rely on that: settle passes a lambda that calls getAsBoolean, which has the same shape as every present call. The suppliers in the helpers' signatures come from java.util.function, so two imports are needed.

Take the drop onto the 8 of spades. Today the test waits for Helper.cell(4, 1).count to equal 3, idles, checks that cell 4, 0 holds 0 cards, and then checks the 3 again. With the helper, assertSettles(3, ...) does the wait, the idle and the check of 3, and the check of 0 follows. If the count reached 3 and fell back to 2 during the idle, both forms would fail on 3 against 2. Only the order of the two final checks swaps, which matters solely for which message appears first if both are wrong.

Now take the second pick-up with a fault in it: heldCards.count becomes 1 and drops back to 0 while the game goes idle. The present lines carry on, press RIGHT and FIRE, and probably fail later while waiting for 3 cards in cell 4, 1, which points at the drop. With the new lines the step fails at once with 1 expected and 0 found, which points at the pick-up. In a correct game both forms pass, since the card is still held when the cursor moves on.

The undo step gains the same kind of check: the count of cell 4, 0 must still be 1 after the idle, and the comparison with dealt follows as before. Nothing is loosened anywhere. The cursor, held-card, foundation, stock and waste expectations keep their numbers, and a wait that runs out still fails through assertTrue, without a special message, as it does now.

There is nothing to test separately, since the helpers serve this test alone and are exercised by each step of it. What has to hold is that the method still passes, and that putting a wrong number into one step, say 22 for the stock, makes that step fail. I keep both helpers private in this class; other tests may well wait in a similar way, but that would have to be checked before moving anything into Helper.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,6 +18,18 @@
 		Helper.newGame(0);
 	}
 
+	/** Waits until the condition is reached, then until the game is idle. */
+	private static void settle(BooleanSupplier reached) {
+		assertTrue(Helper.phone.waitFor(() -> reached.getAsBoolean(), 8000));
+		Helper.idle();
+	}
+
+	/** Waits until the value is the expected one, and checks that it still is when the game is idle. */
+	private static void assertSettles(int expected, IntSupplier actual) {
+		settle(() -> actual.getAsInt() == expected);
+		assertEquals(expected, actual.getAsInt());
+	}
+
 	@Test
 	void playKlondike() {
 		Helper.hold();
@@ -26,42 +41,30 @@
 		int ticks = Game.game.elapsedTicks;
 
 		Helper.press(Phone.RIGHT);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.cursorIndex == 1, 8000));
-		Helper.idle();
-		assertEquals(1, Game.game.cursorIndex);
+		assertSettles(1, () -> Game.game.cursorIndex);
 		Helper.press(Phone.LEFT);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.cursorIndex == 0, 8000));
-		Helper.idle();
-		assertEquals(0, Game.game.cursorIndex);
+		assertSettles(0, () -> Game.game.cursorIndex);
 
 		// the 7 of hearts onto the 9 of spades is refused and goes back
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.heldCards.count == 1, 8000));
-		Helper.idle();
-		assertEquals(1, Game.game.heldCards.count);
+		assertSettles(1, () -> Game.game.heldCards.count);
 		Helper.press(Phone.RIGHT, 2);
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.heldCards.count == 0, 8000));
-		Helper.idle();
-		assertEquals(0, Game.game.heldCards.count);
+		assertSettles(0, () -> Game.game.heldCards.count);
 		assertEquals(dealt, Helper.layout());
 
 		// onto the 8 of spades it goes
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.heldCards.count == 1, 8000));
-		Helper.idle();
+		assertSettles(1, () -> Game.game.heldCards.count);
 		Helper.press(Phone.RIGHT);
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Helper.cell(4, 1).count == 3, 8000));
-		Helper.idle();
+		assertSettles(3, () -> Helper.cell(4, 1).count);
 		assertEquals(0, Helper.cell(4, 0).count);
-		assertEquals(3, Helper.cell(4, 1).count);
 		assertEquals(6, Helper.cell(4, 1).peek().rank);
 
 		// undo puts it back
 		Helper.press(Helper.STAR);
-		assertTrue(Helper.phone.waitFor(() -> Helper.cell(4, 0).count == 1, 8000));
-		Helper.idle();
+		assertSettles(1, () -> Helper.cell(4, 0).count);
 		assertEquals(dealt, Helper.layout());
 
 		// two selects on an ace send it to its foundation
@@ -70,27 +73,20 @@
 		Helper.release();
 		Helper.press(Phone.FIRE);
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Helper.cell(0, 1).count == 1, 8000));
-		Helper.idle();
-		assertEquals(1, Helper.cell(0, 1).count);
+		assertSettles(1, () -> Helper.cell(0, 1).count);
 		assertEquals(0, Helper.cell(4, 0).count);
 
 		// the stock turns one card onto the waste
 		Helper.press(Phone.UP);
-		assertTrue(Helper.phone.waitFor(() -> Game.game.cursorPile == 2, 8000));
-		Helper.idle();
-		assertEquals(2, Game.game.cursorPile);
+		assertSettles(2, () -> Game.game.cursorPile);
 		Helper.press(Phone.FIRE);
-		assertTrue(Helper.phone.waitFor(() -> Helper.cell(2, 0).count == 23, 8000));
-		Helper.idle();
-		assertEquals(23, Helper.cell(2, 0).count);
+		assertSettles(23, () -> Helper.cell(2, 0).count);
 		assertEquals(1, Helper.cell(1, 0).count);
 
 		// a hint plays the suggested move
 		String before = Helper.layout();
 		Helper.press(Helper.POUND);
-		assertTrue(Helper.phone.waitFor(() -> !before.equals(Helper.layout()), 8000));
-		Helper.idle();
+		settle(() -> !before.equals(Helper.layout()));
 		assertNotEquals(before, Helper.layout());
 
 		assertTrue(Game.game.elapsedTicks > ticks);
